The gift-PK presenter only picks up its room id when it resumes. If the id is set or changed while the presenter is already resumed, it goes on listening for link broadcasts under the old id until the next pause and resume, and a linker from the previous room can stay on screen. Make a room change take effect at once while resumed. Going from one room to another, resumed or not, should also clear the linker being shown. Setting the same id again should do nothing, and the first id given must leave the view alone.

Today setRoomId only stores the number. The number is read in one place that matters here, resume, which hands it to SocketThreadController as the key for registerHandler; pause takes the handler away again. The header comment states the consequence openly: setRoomId must be called before resume. Nothing enforces that rule, and breaking it fails silently, because the field holds the new id while the socket registration still uses the old one.

Take a presenter that resumes with roomId 100 and is then given 200. Under the present lines the field becomes 200, but the handler stays registered for 100, so broadcasts for 200 are missed until a pause and resume happen to come along. A late first id behaves the same way: resume registers for 0, setRoomId(200) changes the field, and the handler remains under 0. GiftPkController creates this presenter and sets the id on it, so the presenter is the right owner for getting this right whatever order the calls arrive in.

The fix is to let setRoomId move the registration itself. For that it has to know whether a registration exists, because registering from setRoomId on a paused presenter would undo the pairing of pause and resume. I add a boolean, handlerRegistered, which resume sets after registering and pause clears after removing. With it, setRoomId can take the handler off, store the id and register again only when there was something to move. Before the first resume, and while paused, it touches no registration, and resume picks up the stored id as it does now.

I considered having setRoomId call pause() and then resume(). That would be shorter, but both also call into the superclass, so a change of id would look like a lifecycle transition to whatever the base class does there. It would also resume a presenter that is meant to be paused unless I tracked the state anyway. Touching only the socket registration keeps the effect narrow.

Moving the handler creates a second need. Once it no longer listens to room 100, a broadcast ending the link in 100 can't reach it, so a linker shown for that room would have nothing to take it down. When the old id is non-zero and differs from the new one, I therefore call view.showLinkerWithMode(null, -1, 0). I expect the view to treat those values as no linker, which is worth confirming in its implementation. The clearing happens while paused too, since the linker is just as stale then.

Order matters inside setRoomId. The old handler goes first, then the field changes, then the view is cleared, and only then is the handler registered for the new room. Clearing after the new registration could wipe a linker that the new room had just delivered. A broadcast from the old room that is already being handled on another thread when the move starts could still slip through; I leave that alone, as it depends on how the socket controller dispatches.

Two inputs should stay quiet. Passing the current id returns immediately, so repeating 100 neither re-registers nor clears a linker that is still valid. Going from 0 to 200 skips the clearing, because zero means no room has been set and anything on the view can't belong to a previous one; if the presenter is resumed, the handler still moves from 0 to 200. The ordinary sequence of setRoomId(100) followed by resume ends with exactly one registration, for 100, as it does now.

Tests should pin down the resumed change from 100 to 200: one removal, one clearing call, then one registration for 200, in that order. Changing the id while paused should clear the view but register nothing until resume. The same id twice should cause no calls at all, and a first id given after resume should register without touching the view. The header comment also has to change, since its rule about calling setRoomId before resume no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Feeds the gift-PK view from three sources: link broadcasts from the room socket, linker and menu
  * events from EventBus, and the follow action. The socket handler is registered for roomId in
- * resume and removed in pause, so setRoomId must be called before resume. EventBus delivery runs
+ * resume and removed in pause. setRoomId may be called before resume or while resumed; in the
+ * latter case the handler moves to the new room at once. Changing from one room to another also
+ * clears the linker on the view, whether resumed or not. EventBus delivery runs
  * only between registerEvents and unregisterEvents. followUser checks login and then the block
  * state; only for an unblocked user does it call getRoomDetail and record the follow.
  */
@@ -48,6 +50,10 @@
      * Zero until setRoomId runs; used as the key when the socket handler is registered.
      */
     private int roomId;
+    /**
+     * True between resume and pause, while the socket handler is registered for roomId.
+     */
+    private boolean handlerRegistered;
     private RoomViewModel roomViewModel;
 
     public GiftPKPresenter(@NonNull GiftPKContract.GiftPKView view) {
@@ -64,8 +70,29 @@
         view.destroy();
     }
 
+    /**
+     * Sets the room whose link broadcasts are shown. It may be called again to change rooms, also
+     * while resumed. Passing the current id does nothing.
+     */
     public void setRoomId(int roomId) {
+        if (this.roomId == roomId) {
+            return;
+        }
+        // Zero means that no room was set yet, so there is no linker of an earlier room to clear.
+        boolean leavesRoom = this.roomId != 0;
+
+        if (handlerRegistered) {
+            SocketThreadController.getInstance().removeHandler(this);
+        }
         this.roomId = roomId;
+        if (leavesRoom) {
+            // The broadcast that ends the link in the old room no longer arrives here. Clear
+            // before registering again, so that a linker of the new room is not wiped.
+            view.showLinkerWithMode(null, -1, 0);
+        }
+        if (handlerRegistered) {
+            SocketThreadController.getInstance().registerHandler(this, roomId);
+        }
     }
 
     /**
@@ -105,12 +132,15 @@
         super.pause();
         // Paired with resume, so socket messages reach this presenter only while it is resumed.
         SocketThreadController.getInstance().removeHandler(this);
+        handlerRegistered = false;
     }
 
     @Override
     public void resume() {
         super.resume();
         SocketThreadController.getInstance().registerHandler(this, roomId);
+        // From here on setRoomId has to move the handler itself.
+        handlerRegistered = true;
     }
 
     @Override
